The easter egg screen decodes its photo at whatever resolution the server's file has, even when that is many times more than the display can show. A large camera photo can exhaust memory and crash the app, or give a bitmap too big to draw, just to fill one phone screen. Please make the memory used for the picture suit the display, while the photo still covers the whole screen without looking blurry. Photos that are already small should look as they do now. A download that breaks off midway may leave the screen empty, like any other failed download.

The background task hands the network stream straight to BitmapFactory.decodeStream with no options, so the bitmap has exactly the pixel dimensions of the file. Nothing here relates those dimensions to the display. The photo sits at a fixed address on a server, and its size is decided there, so the app is at the mercy of whatever was uploaded. With the default of four bytes per pixel, the cost depends on the pixel count and not on how small the compressed file is.

The failure is also a harsh one. The handlers around the download catch MalformedURLException and IOException, but running out of memory during decoding raises OutOfMemoryError, which neither of them covers, so it would take the process down. Where the heap is big enough, a bitmap larger than the hardware texture limit is probably refused at draw time, which leaves the user with a toast and no picture. Both are out of proportion for a hidden photo that the version screen opens with a plain intent.

The remedy that BitmapFactory offers is inSampleSize, which makes the decoder itself produce a smaller image. Decoding in full and then scaling down with a second bitmap would not help, because the large allocation is the very thing to avoid. Choosing a sample size requires knowing the dimensions first, so I need a pass with inJustDecodeBounds, followed by the real decode with the same options object.

Two passes cannot both run on one network stream, since the first consumes part of it. Marking and resetting the BufferedInputStream is tempting, but it depends on guessing how far the decoder reads before it has the bounds. Opening the connection twice doubles the requests and could even see two different files. I prefer to read the compressed bytes into memory once and use decodeByteArray for both passes. That holds the encoded file alongside the bitmap for a moment, which is normally a few megabytes and small next to the pixels being saved.

The rule for the sample size has to respect how the view shows the image. It scales with CENTER_CROP, so the picture must cover the screen on both axes. I therefore double the sample size only while the halved width and the halved height both still reach the display's width and height. Allowing the reduction when just one side is large enough would make the view stretch the other side back up and blur the photo. Powers of two are what the decoder honours in any case, so stepping by doubling means that the size I compute is the size I get, give or take a pixel of rounding.

Take a 6000 by 4000 photo on a 1080 by 1920 display. The present decodeStream call allocates 24 million pixels, or 96,000,000 bytes. Under the new rule, halving gives 3000 by 2000, which still covers both sides, while the next step gives 1500 by 1000 and fails on height, so the sample size is 2 and the bitmap takes 24,000,000 bytes. On a 480 by 800 display the same photo reaches a sample size of 4, giving 1500 by 1000 and 6,000,000 bytes. A 1600 by 1200 photo on the larger display stays at 1, because 800 is already below 1080, so it decodes at full size as it does today.

Unreadable data needs no special branch. When the bounds pass cannot recognise an image, it reports -1 for both dimensions, the doubling condition is false at once, and the second decode returns null. onPostExecute already treats null as leaving the view empty and showing no toast, so that outcome is unchanged. A very long panorama can still be large, because its short side limits the reduction; covering the screen sharply takes priority there, and I accept that.

Reading the bytes myself does shift one failure. The decoder tends to swallow read errors and may return a partly filled picture, whereas my read loop lets the IOException out to the existing handler, and the result is null. An empty view is a fair answer to a broken download, and it matches how a failed connection ends. Because that exception can now skip past the close call, the stream has to be closed in a finally block. The display size comes from the activity's own resources, read at decode time, so it follows the current orientation.

A test should pin down the sample size arithmetic: the two large cases above giving 2 and 4, the small photo giving 1, dimensions of -1 giving 1, and an exact boundary such as 2160 by 3840 on 1080 by 1920 giving 2, since the comparison includes equality. On a device, it is worth checking that a large photo still fills the screen in portrait and landscape, and that data which is no image leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo, downloaded from a fixed URL, full screen. onCreate builds a RelativeLayout
  * holding a WebImageView and then starts ImageLoadTask. That task downloads and decodes the image
- * off the main thread and, on success, shows a toast and puts the bitmap on the view.
+ * off the main thread and, on success, shows a toast and puts the bitmap on the view. The photo is
+ * scaled down while decoding when it is much larger than the screen.
  */
 package com.bradator.global.atv.more;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,7 +20,9 @@
 import com.bradator.global.widget.WebImageView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -61,8 +65,13 @@
 				URLConnection conn = url.openConnection();
 				conn.connect();
 				BufferedInputStream bufStream = new BufferedInputStream(conn.getInputStream());
-				bitmap = BitmapFactory.decodeStream(bufStream);
-				bufStream.close();
+				byte[] imageData;
+				try {
+					imageData = readAll(bufStream);
+				} finally {
+					bufStream.close();
+				}
+				bitmap = decodeForScreen(imageData);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -80,5 +89,39 @@
 				imageView.setImageBitmap(bitmap);
 			}
 		}
+
+		private byte[] readAll(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+
+		private Bitmap decodeForScreen(byte[] imageData) {
+			// The first pass reads only the dimensions, the second one decodes the pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		}
+
+		/**
+		 * Returns the largest power of two that leaves both sides at least as long as the screen's.
+		 * CENTER_CROP has to cover both sides, so a shorter one would be stretched and blurred.
+		 */
+		private int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 	}
 }
